Deleting the RATs created on the tablet always asks for confirmation and then reports "Dados apagados com sucesso", even when no such RAT exists. The user should be told up front when there is nothing to delete, and afterwards how many RATs were actually deleted.

Today apagarDadosAvulso shows the confirmation dialog through TelaNotificacao.criarTelaNotificacaoCallback without checking anything first. Only inside the callback does it call listarGeradosAvulso and loop over the result to delete the dependent rows and each ManuTag. After the loop it always raises the same "Dados apagados com sucesso" notification. If the tablet has no RATs of its own, the user confirms a destructive action that does nothing and then reads a success message. If there are many, the message does not say how many went away. For a screen whose purpose is wiping data, that feedback matters.

I count the RATs created on the tablet before the confirmation is built. If the count is zero, I show a plain notification saying there is nothing to delete and return without asking. Inside the callback I keep the existing loop and add a counter that goes up after each repositorioManuTag.delete. The final notification then reports that count. I count with a for-each loop instead of calling a collection method on the result. The loop already iterates listarGeradosAvulso this way, so this works whatever the method's exact return type is. I also leave the deletion order and the repositories untouched, because only the feedback is the point here.

The button highlight still runs before the check, so the click feedback stays the same when there is nothing to delete. The list is read twice: once for the pre-check and once inside the callback. This is harmless, and the second read is the one that drives the deletion and the count. If data changes between the two reads, the reported number still matches what was really deleted. The comment on the final notification must be updated to mention the count.

For example, with no RATs created on the tablet, tapping the button now shows "Não há RATs criados no tablet para apagar." and no confirmation. Before, it showed the confirmation and then "Dados apagados com sucesso". With three such RATs, confirming now ends with "3 RAT(s) apagado(s) com sucesso" instead of the fixed text. A test should pin both the empty case and the count.

@@ -367,10 +367,22 @@
             }, 300);
         }
 
+        // Without RATs created on the tablet there is nothing to delete, so the user is told so
+        // and no confirmation is asked.
+        int quantidadeAvulsos = 0;
+        for (ManuTag manuTag : new RepositorioManuTag(this).listarGeradosAvulso()) {
+            quantidadeAvulsos++;
+        }
+        if (quantidadeAvulsos == 0) {
+            TelaNotificacao.criarTelaNotificacao(this, "Não há RATs criados no tablet para apagar.");
+            return;
+        }
+
         TelaNotificacao.criarTelaNotificacaoCallback(this, "Esta ação irá apagar apenas os dados dos RATs cruados no tablet. Deseja apagar estes dados?", new Runnable() {
             @Override
             public void run() {
                 RepositorioManuTag repositorioManuTag = new RepositorioManuTag(AtividadeConfiguracoes.this);
+                int apagados = 0;
                 // For each RAT created on the tablet, the dependent rows are removed first:
                 // procedures by OS, then agenda, parts and equipment by their keys. The ManuTag
                 // itself is deleted last because it supplies those keys.
@@ -388,10 +400,11 @@
                     repositorioCadCtequipa.deleteTudo(manuTag.getCodRegistro(), manuTag.getCodEmpresa(), manuTag.getCodCliente(), manuTag.getCodContrato(), manuTag.getProposta(), manuTag.getCodEquipamento());
 
                     repositorioManuTag.delete(manuTag);
+                    apagados++;
                 }
                 // This notification is raised once, after all records created on the tablet
-                // have been processed.
-                TelaNotificacao.criarTelaNotificacao(AtividadeConfiguracoes.this, "Dados apagados com sucesso");
+                // have been processed, and tells how many RATs were deleted.
+                TelaNotificacao.criarTelaNotificacao(AtividadeConfiguracoes.this, String.format("%d RAT(s) apagado(s) com sucesso", apagados));
             }
         });
     }
